The SDP origin block only carries the user name, session id and session version. The SDP origin line also names the network type, address type and unicast address. Today a caller has no way to pass these, so the origin always goes out incomplete. I'd like an optional way to supply all six origin parts. The existing three-part call should keep producing exactly what it produces now.

`setMediaSdpOlineInfo(userName, sessionId, sessionVersion)` checks that each part is non-null and non-empty. It then stores the string from `getMediaSdpOlineInfoData`. That builder writes a `tupCall` element around `sdpOlineInfo` with three children: username, sessionId and sessionVersion. Each closing child tag is followed by CRLF. Nothing in the class accepts or emits the remaining origin fields: network type, address type and unicast address. A caller that knows them has nowhere to put them, and the block it hands on describes only half of the origin.

I don't want to change the meaning of the current three-argument setter. Callers already use it with values like "a", "1", "2" and compare the result against a fixed fragment. That output has to stay byte for byte the same. So I am adding a second public `setMediaSdpOlineInfo` that takes six strings. It validates all six the same way, non-null and non-empty, and on failure it logs the same "setMediaSdpOlineInfo param is wrong" debug line and keeps the previous value. This matches how the three-part setter treats partial input. A half-filled address section would be worse than none, so I am not allowing only some of the new parts to be given. Accepting null for the extra parts in the six-argument form would blur that rule.

The builder should stay single. Writing a second near-copy of `getMediaSdpOlineInfoData` would duplicate the framing tags and invite drift. Instead it gains three extra parameters. After the sessionVersion child, it appends netType, addrType and unicastAddress children, in that order and with the same CRLF after each closing tag, but only when netType is non-null. The three-part setter passes null for all three. The six-part setter has already rejected nulls, so the three are always either all present or all absent and one check is enough. The closing `</sdpOlineInfo>\r\n` and `</tupCall>` then follow as before. The builder's comment needs a sentence saying that the extra children appear only when the address parts are supplied.

For "a", "1", "2" through the three-part setter, the stored string is unchanged: `<tupCall><sdpOlineInfo><username>a</username>\r\n<sessionId>1</sessionId>\r\n<sessionVersion>2</sessionVersion>\r\n</sdpOlineInfo>\r\n</tupCall>`. For "a", "1", "2", "IN", "IP4" and an address, the new setter stores the same prefix up to `</sessionVersion>\r\n`. It then adds `<netType>IN</netType>\r\n<addrType>IP4</addrType>\r\n<unicastAddress>` with the address and `</unicastAddress>\r\n`, then the same closing tags. Passing "" for addrType leaves whatever was stored before and only logs.

Tests should pin down four things. First, the three-part output is identical to today's. Second, the six-part output has the exact child order and CRLFs. Third, a six-part call with any empty or null part keeps the previous string, whichever form set it. Fourth, a later three-part call replaces a six-part block, which fits the class's rule that the latest accepted call wins. `getMediaSdpOlineInfo` and the field stay as they are.

@@ -142,7 +142,21 @@
      */
     public void setMediaSdpOlineInfo(String userName, String sessionId, String sessionVersion) {
         if ((null != userName && !"".equals(userName)) && ((null != sessionId && !"".equals(sessionId)) && (null != sessionVersion && !"".equals(sessionVersion)))) {
-            this.mediaSdpOlineInfo = getMediaSdpOlineInfoData(userName, sessionId, sessionVersion);
+            this.mediaSdpOlineInfo = getMediaSdpOlineInfoData(userName, sessionId, sessionVersion, null, null, null);
+        } else {
+            Log.d("huawei", "setMediaSdpOlineInfo param is wrong");
+        }
+    }
+
+    /**
+     * Same as the three-part form, but also records the network type, address type and unicast
+     * address of the origin. All six parts must be non-null and non-empty; if any one fails, the
+     * previously built string is kept and only a debug line is logged.
+     */
+    public void setMediaSdpOlineInfo(String userName, String sessionId, String sessionVersion, String netType, String addrType, String unicastAddress) {
+        if ((null != userName && !"".equals(userName)) && (null != sessionId && !"".equals(sessionId)) && (null != sessionVersion && !"".equals(sessionVersion))
+                && (null != netType && !"".equals(netType)) && (null != addrType && !"".equals(addrType)) && (null != unicastAddress && !"".equals(unicastAddress))) {
+            this.mediaSdpOlineInfo = getMediaSdpOlineInfoData(userName, sessionId, sessionVersion, netType, addrType, unicastAddress);
         } else {
             Log.d("huawei", "setMediaSdpOlineInfo param is wrong");
         }
@@ -192,8 +206,10 @@
      * Each closing child tag is followed by CRLF, but the opening tags and the final tag are not;
      * for example, user1, 123 and 1 give
      * <tupCall><sdpOlineInfo><username>user1</username>\r\n<sessionId>123</sessionId>\r\n<sessionVersion>1</sessionVersion>\r\n</sdpOlineInfo>\r\n</tupCall>.
-     */
-    private String getMediaSdpOlineInfoData(String userName, String sessionId, String sessionVersion) {
+     * When netType is non-null, netType, addrType and unicastAddress children follow sessionVersion
+     * in that order, each closing tag also followed by CRLF.
+     */
+    private String getMediaSdpOlineInfoData(String userName, String sessionId, String sessionVersion, String netType, String addrType, String unicastAddress) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("<tupCall>")
@@ -206,8 +222,19 @@
                 .append("</sessionId>\r\n")
                 .append("<sessionVersion>")
                 .append(sessionVersion)
-                .append("</sessionVersion>\r\n")
-                .append("</sdpOlineInfo>\r\n")
+                .append("</sessionVersion>\r\n");
+        if (null != netType) {
+            sb.append("<netType>")
+                    .append(netType)
+                    .append("</netType>\r\n")
+                    .append("<addrType>")
+                    .append(addrType)
+                    .append("</addrType>\r\n")
+                    .append("<unicastAddress>")
+                    .append(unicastAddress)
+                    .append("</unicastAddress>\r\n");
+        }
+        sb.append("</sdpOlineInfo>\r\n")
                 .append("</tupCall>");
 
         return sb.toString();
